Local runs cannot pass an argument that contains a space. The command line of each instance is cut at every run of white space, so a file path such as "/data/my scans/a.png" reaches the program as two broken arguments, quote marks included. Wanted: text inside single or double quotes stays together as one argument and the quotes themselves are dropped, much as a shell would do. A command with an unclosed quote should fail to start with a clear error instead of running with garbled arguments. Commands without quotes should run exactly as today.

Today runInstance builds the process arguments by feeding the node's command for the instance into a StringTokenizer with its default delimiters and adding every token to the list handed to ProcessBuilder. The comment says this copies what Runtime.exec does, and that is true, but it means no single argument can ever contain white space. Quote characters get no special meaning and are passed through as ordinary characters. For file parameters, which are the main thing these commands carry, a directory or file name with a space in it is therefore impossible to run locally.

Take the command convert "/data/my scans/a.png" out.png. The present lines give four arguments: convert, "/data/my, scans/a.png" and out.png, the second and third still holding their quote marks. The program sees neither the right number of arguments nor a usable path. With quote handling the same command gives three arguments: convert, /data/my scans/a.png and out.png. A plain command such as sort -n in.txt gives sort, -n and in.txt under both versions, because outside quotes I still split at white space.

I want a small splitter of my own, kept static and package-visible next to makeOutputDirectories so it can be tested directly. It walks the command once, remembering whether it is inside a single or a double quote. Inside a quote every character up to the matching closing quote is appended, white space included; the other kind of quote is an ordinary character there, so "it's" stays one argument holding it's. Outside quotes, white space ends the current argument and an opening quote starts or continues one. A flag records that an argument has begun even if nothing has been appended yet, so '' or "" yields an empty argument rather than vanishing; that is the only way to pass an empty string, and shells behave the same way. Quotes glued to other text join with it, so a=" b" gives the single argument a= b.

I considered using StreamTokenizer from the standard library, which knows about quotes, but it also treats numbers, comments and slashes specially, and taming all of that takes more code than a direct loop and is harder to reason about. Handing the command to a shell with sh -c would give full shell syntax, but it changes what runs under sudo, depends on a shell being present, and opens every other metacharacter in a command that is assembled from user arguments. A plain quote-aware split keeps the process started directly, as now.

An unclosed quote has no sensible reading, so the splitter throws an IllegalArgumentException naming the quote character and the command. That happens inside the try in runInstance, whose catch already frees the SubmitLock permit, logs the failure and fires an error event with the exception message, so the instance is reported as unable to start and the loop moves on to the next instance. I do not need any new error path.

The one visible behaviour change is for commands that today contain literal quote characters. Those used to reach the program verbatim; now they group text and disappear, and a lone apostrophe inside a word, as in don't, becomes an unbalanced quote and stops the instance from starting. That is the price of having quoting at all, and the task accepts it. A null command fails with a NullPointerException just as the tokenizer did, and is caught the same way. The sudo prefix is still put in front of the split arguments, unchanged.

Since the tokenizer is no longer used, its import goes, and the comment in runInstance and the overview at the top of the file have to say how the command line is split now, since the comment currently describes a bare white-space split and the overview says nothing about splitting. makeOutputDirectories, the part GridExecuteNodeCommand relies on, is left alone.

A test should pin down that an unquoted command splits exactly as before, including leading, trailing and repeated white space such as tabs; that double and single quoted text with spaces becomes one argument without its quotes; that one kind of quote is literal inside the other; that an empty pair of quotes gives an empty argument; that quoted text joins text next to it; and that an unclosed quote throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists the instances to run, either 1 to the node's cardinality or the one given. For each it
  * takes a SubmitLock permit, skips instances the node no longer needs, and starts a process.
- * runInstance builds the command line, prefixed by sudo -u with the mapped user when privilege
- * escalation is on, and starts it in the node's base path. It then registers a RuntimeJob with the
+ * runInstance builds the command line, split at white space except inside single or double quotes
+ * and prefixed by sudo -u with the mapped user when privilege escalation is on, and starts it in
+ * the node's base path. It then registers a RuntimeJob with the
  * engine and starts two stream readers and a RuntimeJobObserver. The permit passes to the observer
  * on success and is released directly on every other path; stop sets a flag and interrupts the
  * thread in execute.
@@ -27,7 +28,6 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,11 +121,9 @@
                 commandLine.add("-u");
                 commandLine.add(Constants.getMappedUser(node.getUsername()));
             }
-            // the command line is split at white space, as Runtime.exec does
-            StringTokenizer st = new StringTokenizer(command);
-            while (st.hasMoreTokens()) {
-                commandLine.add(st.nextToken());
-            }
+            // the command line is split at white space, except inside quotes; an unclosed quote
+            // fails the start like any other error here
+            commandLine.addAll(splitCommand(command));
             ProcessBuilder pb = new ProcessBuilder(commandLine);
             // The base path becomes the working directory only if it names an existing directory;
             // otherwise the process inherits this one's.
@@ -206,6 +204,49 @@
         }
     }
 
+    /**
+     * Splits a command at white space, as Runtime.exec does, except that text inside single or
+     * double quotes stays in one argument and loses its quotes. Example: cp "my file" out gives
+     * cp, my file and out; a pair of quotes with nothing inside gives an empty argument.
+     *
+     * @throws IllegalArgumentException if a quote is not closed
+     */
+    static List<String> splitCommand(String command) {
+        List<String> arguments = new LinkedList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = 0;
+        for (int k = 0; k < command.length(); k++) {
+            char c = command.charAt(k);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unbalanced " + quote + " quote in command: " + command);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
     @Override
     public void stop() {
         // The interrupt reaches a thread waiting for a permit; stop does not touch processes
